The savings product step can leave its "Please Wait..." dialog on screen with nothing in the code to close it, or crash outright. If the stored software date cannot be parsed, the maturity calculation skips its dismissal. A period that is not a plain number throws from the spinner listener. A presenter error is ignored, so a pending dialog never closes. Two overlapping requests leave the first dialog orphaned. The dialog should appear only while a presenter call is pending, always close on success or failure, and a bad period should not crash the screen.

The progress dialog on this screen is handled very loosely. showProgress builds a brand new ProgressDialog on every call and stores it in mProgressDialog, overwriting whatever was there. hideProgress dismisses only the dialog currently in the field, and dereferences it without checking. Any dialog that was showing when the field got overwritten is therefore unreachable, and it stays on screen with no code path left to close it.

Both period listeners show the dialog, compute the maturity date synchronously, and call hideProgress as the last statement inside the try. When formatter.parse throws a ParseException, the catch prints the stack trace and the dismissal never runs. With a Software_Date of "15/01/2023", the dialog opened by choosing a period stays up. Double.parseDouble(period) sits in the same try, but only ParseException is caught. A period entry like "6 Months" throws a NumberFormatException straight out of onItemSelected and takes the app down.

The asynchronous side has its own gaps. setPayableAmount and setBankHead each end with hideProgress, but showError is empty. If the presenter reports a failure, most likely through the same main-thread route, the dialog opened for the bank-head request stays open. Meanwhile the deposit listeners fire getPayableAmount without showing anything, so setPayableAmount's hideProgress closes whatever happens to be in the field. That can be a dialog belonging to a different request.

Edit mode exposes the overwrite problem most clearly. When a saved record has BANK as the mode of payment and a saved period, preselecting the spinners makes both the transaction-type listener and the period listener run, and both call showProgress. If the transaction listener runs first, its dialog X is stored, then the period listener stores Y, shows it and dismisses it at once. X is left orphaned. When setBankHead arrives it dismisses Y again, which does nothing, and X remains. The exact order is probably down to the framework, but nothing in the code protects against either order.

The date computation itself does not need a dialog. It runs synchronously on the main thread, so a show immediately followed by a hide never has a chance to render. It only creates the failure paths above. The dialog is only useful while a presenter call is pending. So I move the show to just before getPayableAmount in the deposit listeners and in the edit-mode period listener, where the deposit is kept and the amount is refetched. The bank-head request already does this.

The maturity computation is duplicated almost line for line in the two period listeners. I pull it into one private helper that takes the period string and reads Software_Date itself. It catches NumberFormatException alongside ParseException and no longer touches the dialog. The arithmetic does not change. A period below 1.0 still adds six months, and anything else still adds (int)(d * 12) months. The long explanatory comments from the edit branch move onto the helper, so they stay true and are not repeated. On failure the maturity field is left unchanged, exactly as the old comment promised.

For the dialog itself, I keep a single instance. showProgress creates it on first use, then shows it only if it is not already showing. hideProgress dismisses it only if it exists and is showing. That makes both calls idempotent. A second showProgress while one request is pending no longer orphans anything, and a stray hideProgress with no dialog ever created no longer throws.

I considered a pending-request counter, where the dialog closes only when every outstanding call has answered. That would be more precise in the edit-mode case, where a payable-amount answer can close the dialog before the bank heads arrive. But it depends on every show being matched by exactly one answer. I cannot be sure the presenter never reports both an error and a result, or neither, for a single call. An unbalanced counter would bring back the stuck dialog in a new form. Closing a little early is the lesser risk, because the late answer still fills its spinner or field normally.

showError gains a single call to hideProgress. The message itself is still not displayed; this fix is about the screen not being blocked, not about new error UI. Its javadoc changes to say so. The field comment on mProgressDialog currently says every call stores a new dialog, which becomes false, so it is rewritten to describe the single reused dialog. The hideProgress javadoc no longer has to warn that showProgress must run first.

Walking through the new-account flow with a Software_Date of "2023-01-15", choosing period "3" still gives "2026-01-15" in the maturity field, and the field is still disabled. No dialog appears, because the deposit is reset to its placeholder and nothing is fetched. Choosing deposit "500" stores it in both record fields, shows the dialog and requests the payable amount. setPayableAmount fills the field and closes the dialog. If the presenter fails instead, showError closes it.

With the unparseable date "15/01/2023" and period "3", the present code leaves a dialog open, while the new code leaves the maturity field as it was and shows no dialog. With period "6 Months", the present code crashes, while the new code logs the exception and leaves the field unchanged. In both cases the user can still pick a deposit and continue. onNextClicked copies whatever the maturity field holds, as it does today.

Callers are unaffected. The stepper adapter only calls getInstance and holds the fragment, and none of the public signatures change. showProgress and hideProgress stay public with the same names, in case the presenter's View interface declares them. What goes into the saved SavingAccOpen JSON is unchanged, and so are the preference keys.

Some things stay deliberately as they are. The new-account period listener still resets the deposit spinner to position 0 before anything else. The edit-mode period listener still refetches the payable amount only when the deposit position is not 0. The interest-calculation and transaction-type listeners are untouched, apart from their dialog now being the shared one. setBankHead and setPayableAmount keep their trailing hideProgress, which is now harmless when the dialog is already closed.

A test should pin down several behaviours. An unparseable Software_Date leaves the maturity text unchanged and leaves no dialog showing. A non-numeric period does not throw from the period listener. showError closes an open dialog. Two showProgress calls followed by one hideProgress leave nothing on screen. hideProgress before any showProgress does not throw. It should also confirm that "0.25", "1.5" and "3" still map to six, eighteen and thirty-six months from the software date.

@@ -94,8 +94,8 @@
     private View mView;
     private  TextView mDateTv,typeDepositTv;
    /**
-    * Each showProgress call stores a new dialog here, so hideProgress dismisses only the dialog
-    * stored last.
+    * Created on the first showProgress call and reused afterwards, so there is never more than
+    * one progress dialog for hideProgress to close.
     */
    private ProgressDialog mProgressDialog;
    /**
@@ -303,44 +303,17 @@
                         if (position == 0) {
 
                         } else {
-                            // The dialog shown here is closed after the maturity date is set, and
-                            // again by setPayableAmount when a payable amount is fetched.
-                            showProgress();
-                            String currSoftwareDate = PrefManager.getInstance(getContext()).getString("Software_Date");
                             String period = periodSpinner.getSelectedItem().toString();
                             Log.e("period", period);
 
-                            // Software_Date must be in yyyy-MM-dd form. Any period below 1 adds
-                            // exactly six months, so both "0.5" and "0.25" give six months. Any
-                            // other period adds that many years in whole months, so "3" gives three
-                            // years and "1.5" eighteen months. If the date cannot be parsed, the
-                            // maturity field is left unchanged.
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                            try {
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(formatter.parse(currSoftwareDate));
-                                double d = Double.parseDouble(period);
-
-                                if (d < 1.0) {
-                                    cal.add(Calendar.MONTH, 6);
-                                } else {
-                                    // The (int) cast truncates. A period of "2.5" adds 30 months,
-                                    // and "1.05" gives 12.6, which adds 12.
-                                    cal.add(Calendar.MONTH, (int) (d * 12));
-                                }
-
-                                String matureDate = formatter.format(cal.getTime());
-                                matureDateEt.setText("" + matureDate);
-                                // Disabled so the computed date cannot be edited by hand;
-                                // onNextClicked copies it into the record as shown.
-                                matureDateEt.setEnabled(false);
-                                hideProgress();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            // The maturity date is worked out on the spot, so no dialog is
+                            // needed for it.
+                            updateMatureDate(period);
                             // The deposit stays chosen here, so its payable amount is fetched
-                            // again for the new period.
+                            // again for the new period. The dialog stays up until
+                            // setPayableAmount or showError answers.
                             if (fixedDepositSpinner.getSelectedItemPosition() != 0) {
+                                showProgress();
                                 mPresenter.getPayableAmount(productInfo.getSavingsProductId(), period, fixedDepositSpinner.getSelectedItem().toString());
                             }
                         }
@@ -379,7 +352,8 @@
                                 savingAccOpen.setOnetimeDSPAmount(fixedDepositSpinner.getSelectedItem().toString());
                                 savingAccOpen.setWeeklySavings(fixedDepositSpinner.getSelectedItem().toString());
                                 // The answer arrives asynchronously in setPayableAmount, which
-                                // fills the payable field.
+                                // fills the payable field and closes the dialog.
+                                showProgress();
                                 mPresenter.getPayableAmount(productInfo.getSavingsProductId(), periodSpinner.getSelectedItem().toString(), fixedDepositSpinner.getSelectedItem().toString());
 
                             }
@@ -535,33 +509,13 @@
                         if (position == 0) {
 
                         } else {
-                            showProgress();
-                            String currSoftwareDate = PrefManager.getInstance(getContext()).getString("Software_Date");
                             String period = periodSpinner.getSelectedItem().toString();
                             Log.e("period", period);
 
                             // Computes the maturity date the same way as edit mode, e.g. "3" adds
                             // 36 months. No payable amount is fetched here, because the deposit
-                            // was just reset to its placeholder.
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                            try {
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(formatter.parse(currSoftwareDate));
-                                double d = Double.parseDouble(period);
-
-                                if (d < 1.0) {
-                                    cal.add(Calendar.MONTH, 6);
-                                } else {
-                                    cal.add(Calendar.MONTH, (int) (d * 12));
-                                }
-
-                                String matureDate = formatter.format(cal.getTime());
-                                matureDateEt.setText("" + matureDate);
-                                matureDateEt.setEnabled(false);
-                                hideProgress();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            // was just reset to its placeholder, so no dialog is shown either.
+                            updateMatureDate(period);
                         }
 
 
@@ -625,6 +579,7 @@
 
                                 savingAccOpen.setOnetimeDSPAmount(fixedDepositSpinner.getSelectedItem().toString());
                                 savingAccOpen.setWeeklySavings(fixedDepositSpinner.getSelectedItem().toString());
+                                showProgress();
                                 mPresenter.getPayableAmount(productInfo.getSavingsProductId(), periodSpinner.getSelectedItem().toString(), fixedDepositSpinner.getSelectedItem().toString());
 
                             }
@@ -658,23 +613,65 @@
     }
 
     /**
-     * setCanceledOnTouchOutside(false) keeps a tap outside from closing the dialog while a
-     * presenter call or date computation is running.
+     * Fills the maturity date for the given period, counted from the stored Software_Date, which
+     * must be in yyyy-MM-dd form. Any period below 1 adds exactly six months, so both "0.5" and
+     * "0.25" give six months. Any other period adds that many years in whole months, so "3" gives
+     * three years and "1.5" eighteen months. If the date or the period cannot be parsed, the
+     * maturity field is left unchanged instead of the screen failing.
+     */
+    private void updateMatureDate(String period) {
+        String currSoftwareDate = PrefManager.getInstance(getContext()).getString("Software_Date");
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(formatter.parse(currSoftwareDate));
+            double d = Double.parseDouble(period);
+
+            if (d < 1.0) {
+                cal.add(Calendar.MONTH, 6);
+            } else {
+                // The (int) cast truncates. A period of "2.5" adds 30 months,
+                // and "1.05" gives 12.6, which adds 12.
+                cal.add(Calendar.MONTH, (int) (d * 12));
+            }
+
+            String matureDate = formatter.format(cal.getTime());
+            matureDateEt.setText("" + matureDate);
+            // Disabled so the computed date cannot be edited by hand;
+            // onNextClicked copies it into the record as shown.
+            matureDateEt.setEnabled(false);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One dialog is kept and reused, so a second request while it is up does not leave an earlier
+     * dialog on screen with nothing left to close it. setCanceledOnTouchOutside(false) keeps a tap
+     * outside from closing the dialog while a presenter call is running.
      */
     public void showProgress() {
-        mProgressDialog = new ProgressDialog(getContext());
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setMessage("Please Wait...");
-        mProgressDialog.show();
-    }
-
-
-    /**
-     * Dereferences mProgressDialog, so showProgress must have run at least once before any caller
-     * reaches this.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getContext());
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setMessage("Please Wait...");
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+
+    /**
+     * Safe to call when no dialog is up, since a presenter answer can arrive after the dialog was
+     * already closed by another answer.
      */
     public void hideProgress() {
-        mProgressDialog.dismiss();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
 
@@ -689,11 +686,12 @@
     }
 
     /**
-     * Left empty, so an error reported by the presenter causes no visible change on this screen.
+     * The message itself is not shown, but any open progress dialog is closed so a failed
+     * presenter call does not leave the screen blocked.
      */
     @Override
     public void showError(String message) {
-
+        hideProgress();
     }
 
 
